In delete or rename mode, the left action-bar button still leaves the room, and the host has no way to end the mode on a back press. The user can then walk away with items selected. Back should first return the grid to the default mode, and only leave the room from there.

Today `onActionBarClick` handles `DEFAULT_LEFT` by calling `listner.onBack()` whenever a listener is set, whatever the mode is. The devState callback replaces only the right button with a cancel icon for `EDITE_DEV` and `DELETE_DEV`. The left "leave room" button stays live in those modes. With `devState` at `DELETE_DEV` and two devices selected, a tap on the left button calls `onBack()` right away. The selection and the bottom delete widget are left behind. Inside this model, the only way out of a mode is the `CANCLE` case, which calls `reset()`.

I want a single rule for "leave the current mode if there is one." Both the left button and the host's back handling should use it. So I plan a small public method, `leaveEditMode()`. It checks whether `devState` is `DELETE_DEV` or `EDITE_DEV`. If so, it calls `reset()` and returns true; otherwise it returns false. The `DEFAULT_LEFT` case calls it first and falls through to `onBack()` only when it returns false. I use `reset()` rather than calling `refreshDevState(ENTER_DEV)` directly. `reset()` is what cancel already does: it rebuilds the default action bar, hides the bottom widget, sets the mode back to 0 and clears selections through `setItemPosition`. Going through it means the left button and cancel end a mode in the same way. The fragment forwards action-bar clicks but has no back hook into this model yet. A public boolean lets it decide later whether to consume a back press, and no existing caller changes.

In the example above, the same tap under the new lines returns true from `leaveEditMode()`. The mode goes back to `ENTER_DEV` after the 200 ms delay, and `onBack()` is not called. In `ENTER_DEV` the method returns false, so the left button behaves exactly as before. `MOVE_DEV` is not in the check, so it is also unaffected.

One edge case is a second tap within the 200 ms before `reset()`'s runnable runs. `devState` is still in the old mode then, so `reset()` is posted twice. That reruns `reset()`'s work twice (the action bar rebuild, the query and the `onStateChanged` report) and does not call `onBack()`, which is acceptable. A test should cover three things: the left click in `DELETE_DEV` and `EDITE_DEV` never reaches `onBack()` and ends in `ENTER_DEV`; in `ENTER_DEV` it still reaches `onBack()`; and the return value of `leaveEditMode()` matches the mode it was called in.

@@ -579,6 +579,11 @@
                 reset();
                 break;
             case DEFAULT_LEFT:
+                // In delete or rename mode the left button first leaves that mode, the same way
+                // cancel does; only in the other modes is onBack reported to the listener.
+                if (leaveEditMode()) {
+                    break;
+                }
                 if (listner != null) {
                     listner.onBack();
                 }
@@ -592,6 +597,20 @@
      */
     public void setIsScroll(boolean isSc) {
         recyclerView.setIsScrool(isSc);
+    }
+
+    /**
+     * Returns the screen to ENTER_DEV through reset() when it is in DELETE_DEV or EDITE_DEV, and
+     * reports whether it did; the host can call this from its back handling so that back ends a
+     * mode before leaving the room.
+     */
+    public boolean leaveEditMode() {
+        int state = devState.get();
+        if (state == DELETE_DEV || state == EDITE_DEV) {
+            reset();
+            return true;
+        }
+        return false;
     }
 
     /**
